The call statistics on the connecting screen are out of step with what actually happens. The same classify-and-send logic is copied three times, once each for success, failure and end-call, and the copies have drifted. The failure and success reports from recent calls put an end-call entry into their data when the number is a landline. A closed event for any other call is counted against this screen's number. Incoming calls are reported as dials. Each outgoing call's outcome should be reported once, correctly, from a single shared definition.

Today the screen sends its analytics from three private methods: tailkingDataCallTypeEndcall, tailkingDataCallTypeFailed and tailkingDataCallTypeSuccess. Each one works the same way. It strips the "90" or "9" dialing prefix from mCallUri and leaves an empty string when neither prefix matches. It puts the user id into a HashMap under the outcome label. Then it picks one of three event ids by number type: six digits starting 666, 667 or 668 for SIP, MoUtilites.isPhone for landline, MoUtilites.isMobile for mobile. If isFromHistory is set, it sends the same map a second time under the recent-calls category. The only real difference between the three is the label string.

Because the logic exists three times, it has drifted. In the failure and success versions, the recent-calls landline branch does hashMap.put("结束通话", ...). That is the end-call key, copied from the end-call version. So a failed or successful landline dial made from recent calls sends a map with two keys, one of them naming an outcome that did not happen. The end-call version repeats the same put of its own label in both landline branches. That is harmless, but it is the same copy-paste trace. Any future fix to the classification would have to be made three times, and this shows how easily one copy gets missed.

There is a second problem in onMfwEvent. For the closed event (type 8), the existing comment says it directly: locking the device, cancelling the notification and sending the statistic all happen for any closed event, before the handle check. The isClickedEndBtn test and the failure or end-call statistic therefore run even when event.GetCallHandle() belongs to a different call. A second call closing while this screen is up is reported as a failed dial of this screen's number. It also consumes and resets isClickedEndBtn, which belongs to this call.

The third problem is the direction of the call. The event ids all sit under "会议>拨号>" and "会议>最近通话>", which are categories for dialing. Nothing in the statistics checks mIsOutcomeCall, though. Accepting an incoming call reaches the connected path and sends a dial success. Rejecting one sends an end-call. An incoming call that the far end drops sends a dial failure. All of this happens whenever the caller's number, after prefix stripping, happens to classify as a known type. None of those events describes a dial the user made.

My plan is to replace the three methods with one shared path made of three small parts. stripDialPrefix takes a number and returns the stripped form, keeping the "90"-before-"9" order and the empty result for numbers with neither prefix. classifyCallType returns the number-type suffix of the event id, or null when the number matches nothing. sendCallTypeStatistic takes the outcome label. It returns early for incoming calls or unclassified numbers. Otherwise it builds the map with the label as the only key and sends it under the dial category, then under the recent-calls category when isFromHistory is set. The event-id prefixes, number-type suffixes and outcome labels become constants.

The event ids are keys that the analytics backend groups on, so they must not change by a single character. "会议>拨号>" plus "拨打SIP号" is exactly the string the old code passed as a literal, and the same holds for every other combination. The labels "结束通话", "拨打失败" and "拨打成功" stay as they are, both as the event label and as the map key. The SIP test stays first and keeps its exact shape, so six-digit 666, 667 or 668 numbers are still never classed as landline or mobile.

I considered keeping the three method names as one-line wrappers around the new method. That would only add indirection, because they are private and called from exactly three places in onMfwEvent. The call sites now pass the label directly. I also considered a small enum for the number type. A nullable String suffix is enough here: it is what gets concatenated into the event id anyway, and it matches how the file already passes strings around.

In onMfwEvent, the closed branch keeps lockDevice and cancelComingCallNotification before the handle check. Those calls act on the device and the notification, not on this call, and changing when they run is outside this task. The isClickedEndBtn test and its reset move below the handle check. A foreign close then neither reports nor disturbs the flag for this call. The comment that described the old ordering must be rewritten, because it would otherwise claim that the statistic is sent for any closed event. The connected branch already returns early for foreign handles, so it only needs its call swapped to sendCallTypeStatistic with the success label.

Putting the outgoing-only check inside sendCallTypeStatistic, rather than at each call site, means none of the three outcomes can forget it. In the closed branch, isClickedEndBtn is still reset for incoming calls, because the reset stays at the call site. A rejected incoming call therefore does not leave the flag set for anything later. The timeout and delayed-finish logic after the check is untouched.

Several comments describe behaviour that changes and need mending. The class header says connect and close send an analytics event, which now holds only for this call and only when outgoing. The mIsOutcomeCall field comment lists what the flag drives and should now include the statistics. The mCallUri comment refers to "the statistics methods" calling startsWith; it now holds for stripDialPrefix, and only for outgoing calls. The isClickedEndBtn comment should say it is read on this call's closed event. The onClick comment promises that reject reports end-call, which now holds only when statistics are sent at all. The mCallUri non-null requirement itself stays: stripDialPrefix still calls startsWith on it. I am not adding a null guard, since that is a separate concern.

The first example is an outgoing call to "90666123" from recent calls that closes without the end button being pressed. Under the current lines it strips to "666123" and classifies as SIP. It sends "会议>拨号>拨打SIP号" and "会议>最近通话>拨打SIP号" with label "拨打失败" and a map holding only "拨打失败". Under the new lines the output is identical. This is the property a test should pin down for all three number types and both categories.

The second example is the same kind of call to a number that MoUtilites.isPhone accepts, and the call connects. Today the dial event goes out with a map of one key, "拨打成功". Before the recent-calls event, the same map also gains "结束通话", so the second event carries two keys. If the agent holds the map by reference, the first event may see the extra key as well. Under the new lines, both events carry a map whose only key is "拨打成功". A test should check that the map passed to each event contains exactly the label key.

Other cases a test should cover. A closed event whose handle differs from mCurrentCall sends nothing and leaves isClickedEndBtn as it was. A close after pressing hangup sends the end-call label once and clears the flag. An incoming call, whether accepted, rejected or dropped, sends no statistic. A number with neither prefix, such as "666123" dialed bare, strips to the empty string and sends nothing, as it does today. With isFromHistory false, only the dial-category event is sent.

These are all the behaviour differences a user of the analytics would notice: the stray end-call key disappears, foreign closes stop counting, and incoming calls stop being reported as dials. Everything else, including event ids, labels, classification order and which outcomes are reported when, stays as it is today.

@@ -5,8 +5,8 @@
  * for call events; onDestroy stops the ring and unregisters. onMfwEvent acts only on events for
  * the same call handle. A connected event hands the handle to InConferActivity, and a closed event
  * finishes the screen, with a delay and message that depend on call direction and elapsed time.
- * Connect and close also send an analytics event keyed on the dialed number's type and on whether
- * the dial came from recent calls.
+ * For outgoing calls, this call's connect and close also send an analytics event keyed on the
+ * dialed number's type and on whether the dial came from recent calls.
  */
 package com.garnonia.mo.client.movc.activity;
 
@@ -86,14 +86,14 @@
      */
     private MDevice mDev;
     /**
-     * Drives the layout choice, the close-event timing and whether the incoming-call notification
-     * is posted.
+     * Drives the layout choice, the close-event timing, whether the incoming-call notification
+     * is posted and whether call statistics are sent.
      */
     boolean mIsOutcomeCall = false;// 是否为呼出电话
     private boolean isMeeting; // 会议邀请来电
     /**
-     * Taken from the "callName" extra; the statistics methods call startsWith on it, so it must be
-     * non-null by the time a call connects or closes.
+     * Taken from the "callName" extra; the statistics strip its dialing prefix with startsWith, so
+     * it must be non-null by the time an outgoing call connects or closes.
      */
     private String mCallUri;
     private boolean mCallModeVideo = true;
@@ -121,6 +121,27 @@
     private static long DELAYMILLIS = 1000;
 
     /**
+     * Event-id prefixes for the call statistics; a number type is appended to each, and the
+     * resulting ids must stay exactly as the analytics reports expect them.
+     */
+    private static final String STAT_CATEGORY_DIAL = "会议>拨号>";
+    private static final String STAT_CATEGORY_HISTORY = "会议>最近通话>";
+
+    /**
+     * Number types appended to the event-id prefixes.
+     */
+    private static final String STAT_TYPE_SIP = "拨打SIP号";
+    private static final String STAT_TYPE_PHONE = "拨打座机";
+    private static final String STAT_TYPE_MOBILE = "拨打手机";
+
+    /**
+     * Outcome labels; each is used both as the event label and as the map key for the user id.
+     */
+    private static final String STAT_LABEL_END_CALL = "结束通话";
+    private static final String STAT_LABEL_FAILED = "拨打失败";
+    private static final String STAT_LABEL_SUCCESS = "拨打成功";
+
+    /**
      * The raw extra value is kept so it can be copied unchanged into the notification's resume
      * intent.
      */
@@ -130,9 +151,9 @@
      */
     private boolean hasShowFlag;// 判断是否已经显示过Toast消息
     /**
-     * Read and reset on the closed event to choose the end-call or failure statistic; the
+     * Read and reset on this call's closed event to choose the end-call or failure statistic; the
      * double-back exit and the login-status exits do not set it, so those closes count as
-     * failures.
+     * failures. Closed events for other calls leave it untouched.
      */
     private boolean isClickedEndBtn;// 判断电话是否按从结束按钮挂断
     /**
@@ -331,7 +352,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // The success statistic is sent only on this connected path.
-                tailkingDataCallTypeSuccess();
+                sendCallTypeStatistic(STAT_LABEL_SUCCESS);
             }
 
             userAppEvent.setDirty();
@@ -340,22 +361,22 @@
         // 事件类型 8：呼叫关闭
         if (evType == 8) {
 
-            // Locking the device, cancelling the notification and sending the statistic happen for
-            // any closed event, before the handle check below.
+            // Locking the device and cancelling the notification happen for any closed event,
+            // before the handle check below; the statistic is sent only for this screen's call.
             PowerDeviceManager.Factory.getInstance().lockDevice();
             NotificationController.getInstance(this)
                     .cancelComingCallNotification();
 
-            if (isClickedEndBtn) {
-                tailkingDataCallTypeEndcall();
-                isClickedEndBtn = false;
-            } else {
-                tailkingDataCallTypeFailed();
-            }
-
             Log.i("nzm", "ConnetActivity: CALL_CLOSED");
             if (!mCurrentCall.equals(event.GetCallHandle())) {
                 return;
+            }
+
+            if (isClickedEndBtn) {
+                sendCallTypeStatistic(STAT_LABEL_END_CALL);
+                isClickedEndBtn = false;
+            } else {
+                sendCallTypeStatistic(STAT_LABEL_FAILED);
             }
             long temp = System.currentTimeMillis();
             // Elapsed time is truncated to whole seconds: a start at 1,000 ms and a close at
@@ -414,230 +435,74 @@
     }
 
     /**
-     * Sends the end-call statistic, classifying the number after its dialing prefix is stripped; a
-     * number that starts with neither prefix leaves the stripped value empty, so it matches none
-     * of the six-digit SIP checks.
-     */
-    private void tailkingDataCallTypeEndcall() {
+     * Removes the dialing prefix. "90" is tested before "9" because a number starting "90" also
+     * starts with "9"; "90666123" and "9666123" both give "666123". A number that starts with
+     * neither prefix gives the empty string, which matches no number type.
+     */
+    private static String stripDialPrefix(String callUri) {
         // 去掉拨号前缀
-        String mCallUri2 = "";
-        // "90" is tested before "9" because a number starting "90" also starts with "9";
-        // "90666123" strips to "666123", while "9666123" strips to "666123" as well.
-        if (mCallUri.startsWith("90")) {
-            mCallUri2 = mCallUri.substring(2);
-        } else if (mCallUri.startsWith("9")) {
-            mCallUri2 = mCallUri.substring(1);
-        }
-        // The map holds the user id under the action label, and the same map is passed to the dial
-        // event and to the recent-calls event.
+        if (callUri.startsWith("90")) {
+            return callUri.substring(2);
+        } else if (callUri.startsWith("9")) {
+            return callUri.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * Classifies a number whose dialing prefix is already stripped and returns the number type
+     * appended to the event id, or null when the number is of no known type. Six digits beginning
+     * 666, 667 or 668 count as a SIP number; this test comes first, so such numbers are never
+     * classed as landline or mobile.
+     */
+    private static String classifyCallType(String number) {
+        if (number.length() == 6
+                && (number.startsWith("666") || number.startsWith("667") || number
+                        .startsWith("668"))) {
+            return STAT_TYPE_SIP;
+        } else if (MoUtilites.isPhone(number)) {
+            return STAT_TYPE_PHONE;
+        } else if (MoUtilites.isMobile(number)) {
+            return STAT_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one call statistic under the given outcome label, keyed on the type of the dialed
+     * number and, when the dial came from recent calls, sent a second time under the recent-calls
+     * category. Incoming calls and numbers of no known type send nothing.
+     */
+    private void sendCallTypeStatistic(String label) {
+        if (!mIsOutcomeCall) {
+            return;
+        }
+        String callType = classifyCallType(stripDialPrefix(mCallUri));
+        if (callType == null) {
+            return;
+        }
+        // The map holds the user id under the outcome label only, and the same map is passed to
+        // the dial event and to the recent-calls event.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("结束通话", LoginStatusProxy.Factory
+        hashMap.put(label, LoginStatusProxy.Factory
                 .getInstance().getUid());
-        // Six digits beginning 666, 667 or 668 count as a SIP number; this test comes first, so
-        // such numbers are never classed as landline or mobile.
-        if (mCallUri2.length() == 6
-                && (mCallUri2.startsWith("666") || mCallUri2.startsWith("667") || mCallUri2
-                        .startsWith("668"))) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打SIP号",
-                            "结束通话",
-                            hashMap);
-        } else if (MoUtilites.isPhone(mCallUri2)) {
-            hashMap.put("结束通话", LoginStatusProxy.Factory
-                    .getInstance().getUid());
+        MoTCAgent.onEvent(this,
+                STAT_CATEGORY_DIAL + callType,
+                label,
+                hashMap);
+
+        // 如果从最近电话进入，从最近电话进入统计
+        if (isFromHistory) {
             MoTCAgent.onEvent(this,
-                    "会议>拨号>拨打座机",
-                    "结束通话",
+                    STAT_CATEGORY_HISTORY + callType,
+                    label,
                     hashMap);
-        } else if (MoUtilites.isMobile(mCallUri2)) {
-            MoTCAgent.onEvent(this,
-                    "会议>拨号>拨打手机",
-                    "结束通话",
-                    hashMap);
-        }
-
-        // 如果从最近电话进入，从最近电话进入统计
-
-        if (isFromHistory) {
-            if (mCallUri2.length() == 6
-                    && (mCallUri2.startsWith("666")
-                            || mCallUri2.startsWith("667") || mCallUri2
-                            .startsWith("668"))) {
-                MoTCAgent
-                        .onEvent(
-                                this,
-                                "会议>最近通话>拨打SIP号",
-                                "结束通话",
-                                hashMap);
-            } else if (MoUtilites.isPhone(mCallUri2)) {
-                hashMap.put("结束通话", LoginStatusProxy.Factory
-                        .getInstance().getUid());
-                MoTCAgent.onEvent(this,
-                        "会议>最近通话>拨打座机",
-                        "结束通话",
-                        hashMap);
-            } else if (MoUtilites.isMobile(mCallUri2)) {
-                MoTCAgent
-                        .onEvent(
-                                this,
-                                "会议>最近通话>拨打手机",
-                                "结束通话",
-                                hashMap);
-            }
-        }
-    }
-
-    /**
-     * Sends the failure statistic with the same prefix stripping and classification as the
-     * end-call version, using the failure label.
-     */
-    private void tailkingDataCallTypeFailed() {
-        // 去掉拨号前缀
-        String mCallUri2 = "";
-        if (mCallUri.startsWith("90")) {
-            mCallUri2 = mCallUri.substring(2);
-        } else if (mCallUri.startsWith("9")) {
-            mCallUri2 = mCallUri.substring(1);
-        }
-
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("拨打失败", LoginStatusProxy.Factory
-                .getInstance().getUid());
-        if (mCallUri2.length() == 6
-                && (mCallUri2.startsWith("666")
-                        || mCallUri2.startsWith("667") || mCallUri2
-                        .startsWith("668"))) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打SIP号",
-                            "拨打失败",
-                            hashMap);
-        } else if (MoUtilites.isPhone(mCallUri2)) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打座机",
-                            "拨打失败",
-                            hashMap);
-        } else if (MoUtilites.isMobile(mCallUri2)) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打手机",
-                            "拨打失败",
-                            hashMap);
-        }
-
-        // 如果从最近电话进入，从最近电话进入统计
-
-        if (isFromHistory) {
-            if (mCallUri2.length() == 6
-                    && (mCallUri2.startsWith("666")
-                            || mCallUri2.startsWith("667") || mCallUri2
-                            .startsWith("668"))) {
-                MoTCAgent
-                        .onEvent(
-                                this,
-                                "会议>最近通话>拨打SIP号",
-                                "拨打失败",
-                                hashMap);
-            } else if (MoUtilites.isPhone(mCallUri2)) {
-                hashMap.put("结束通话", LoginStatusProxy.Factory
-                        .getInstance().getUid());
-                MoTCAgent.onEvent(this,
-                        "会议>最近通话>拨打座机",
-                        "拨打失败",
-                        hashMap);
-            } else if (MoUtilites.isMobile(mCallUri2)) {
-                MoTCAgent
-                        .onEvent(
-                                this,
-                                "会议>最近通话>拨打手机",
-                                "拨打失败",
-                                hashMap);
-            }
-        }
-    }
-
-    /**
-     * Sends the success statistic with the same prefix stripping and classification, using the
-     * success label; called only when the call connects.
-     */
-    private void tailkingDataCallTypeSuccess() {
-        // 去掉拨号前缀
-        String mCallUri2 = "";
-        if (mCallUri.startsWith("90")) {
-            mCallUri2 = mCallUri.substring(2);
-        } else if (mCallUri.startsWith("9")) {
-            mCallUri2 = mCallUri.substring(1);
-        }
-
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("拨打成功", LoginStatusProxy.Factory
-                .getInstance().getUid());
-        if (mCallUri2.length() == 6
-                && (mCallUri2.startsWith("666")
-                        || mCallUri2.startsWith("667") || mCallUri2
-                        .startsWith("668"))) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打SIP号",
-                            "拨打成功",
-                            hashMap);
-        } else if (MoUtilites.isPhone(mCallUri2)) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打座机",
-                            "拨打成功",
-                            hashMap);
-        } else if (MoUtilites.isMobile(mCallUri2)) {
-            MoTCAgent
-                    .onEvent(
-                            this,
-                            "会议>拨号>拨打手机",
-                            "拨打成功",
-                            hashMap);
-        }
-
-        // 如果从最近电话进入，从最近电话进入统计
-
-        if (isFromHistory) {
-            if (mCallUri2.length() == 6
-                    && (mCallUri2.startsWith("666")
-                            || mCallUri2.startsWith("667") || mCallUri2
-                            .startsWith("668"))) {
-                MoTCAgent
-                        .onEvent(
-                                this,
-                                "会议>最近通话>拨打SIP号",
-                                "拨打成功",
-                                hashMap);
-            } else if (MoUtilites.isPhone(mCallUri2)) {
-                hashMap.put("结束通话", LoginStatusProxy.Factory
-                        .getInstance().getUid());
-                MoTCAgent.onEvent(this,
-                        "会议>最近通话>拨打座机",
-                        "拨打成功",
-                        hashMap);
-            } else if (MoUtilites.isMobile(mCallUri2)) {
-                MoTCAgent
-                        .onEvent(
-                                this,
-                                "会议>最近通话>拨打手机",
-                                "拨打成功",
-                                hashMap);
-            }
         }
     }
 
     /**
      * Reject and hang-up behave alike: both mark the close as user-ended before ending the call,
-     * so the closed event reports end-call rather than failure.
+     * so the closed event reports end-call rather than failure whenever a statistic is sent.
      */
     @Override
     public void onClick(View view) {
